The language picker tests only ever look at the rows that happen to fit on the forced 1080x1920 screen, so a language further down the list cannot be tapped. Picking relies on child views rather than on the list's adapter positions, and no test checks that a tap moves the single check mark or that a tap alone stores nothing. The tests should reach every row in the list and confirm that exactly one row is checked before and after a tap. They should also show that nothing is saved until Done, and that the last tap before Done is the one stored.

Today `open` builds the activity, measures and lays out the decor view once at 1080x1920, and idles the main looper so the rows get bound. `pick` then walks `list.getChildCount()` and compares each child's `tv_title_language` text with the wanted name. Its own comment admits the limit: only rows laid out on the screen are children, and any other name ends in the AssertionError "no row …". The first test also reads `list.getChildAt(0)` and treats it as the first adapter item. That holds only while the list has never been scrolled.

The cause is that the helper works with views and not with adapter positions. RecyclerView keeps children only for what is visible, plus a little more. With eight languages the rows probably all fit today, but nothing in the test makes that certain. A taller row layout, a bigger font or one more language would make `pick(activity, "German")` fail for reasons that have nothing to do with the picker.

I want `pick` to go through the adapter position by position. For each index it calls `scrollToPosition`, lays the window out again and idles the looper. It then asks `findViewHolderForAdapterPosition` for that row. This is the proper way to reach an off-screen item in a Robolectric test. It needs nothing beyond RecyclerView, which the file already uses, and it keeps the same matching rule, `name.contentEquals` on the title's CharSequence. For that I split the measure, layout and idle steps out of `open` into a `layout(activity)` helper, because every scroll needs them again. `open` then becomes build plus `layout`, and it behaves exactly as before.

I could have made the screen taller instead, say 1080x4000, so that more rows become children. That only moves the limit, and it changes the geometry the other assertions run under. Another option is to call the adapter's bind methods by hand. That skips the real click listener on the row, and the click listener is the thing under test. Scrolling to each position keeps `row.performClick()` on a real, attached item view.

On top of that I add a `rowAt(activity, position)` helper. It returns the laid-out item view for a position, or null if the holder still is not there. I also add `checkedTitles(activity)`, which goes through every position and collects the titles of rows whose `checkbox_language` RadioButton is checked, in adapter order. In `checkedTitles` a missing row fails through `assertNotNull` with the index in the message. In `pick` a missing row is just skipped, and the final AssertionError still reports the name.

This opens up checks the file cannot make today. In the first-start test the current code asserts that row 0 reads "English" and that it is checked. It never asserts that English is the only checked row. I add `assertEquals(Collections.singletonList("English"), checkedTitles(activity))` right after the existing row-0 checks. Those keep their `getChildAt(0)` form, because no scroll has happened yet at that point and child 0 is still position 0.

After `pick(activity, "French")` and before Done, the test should show that the tap moved the check and stored nothing. The checked titles must be exactly ["French"]. The preference under `Locales.KEY_SELECTED_LANGUAGE` must still be null, and `Locale.getDefault().getLanguage()` must still be "en". The class comment and the test comments say that Done saves and applies the code. They also say English is the device language here, so these checks pin down the split between selecting and applying.

As an example, take a first start and `pick(activity, "French")`. Under the present lines the helper scans the children that exist after one layout. If French is among them it clicks it, and if not it throws "no row French". Under the new lines it scrolls to position 0, lays out and compares, then position 1, and so on up to the French row, whatever its index among the eight. There it clicks and returns. The result no longer depends on how many rows fit in 1920 pixels.

A second example: from Settings, `pick` French and then German. Under the present code the only visible effect would come after Done. Under the new test, `checkedTitles` must return ["German"]. That shows the second tap moved the check and did not add one, as a single-choice list should. The stored preference must stay null until Done, and after Done the preference, `Locales.getSelectedLocaleCode(context)` and `Locale.getDefault().getLanguage()` must all read "de". This goes into a separate test method, `onlyTheLastPickBeforeDoneIsStored`, so the existing Settings test keeps its single pick and its check of the started MainActivity.

I have to watch the ordering after scrolling. Once `pick` or `checkedTitles` has scrolled, the list may be sitting at its last position, so no later assertion can use `getChildAt(0)`. In the first test the only `getChildAt(0)` reads come before any scroll, and everything after the first pick goes through adapter positions. The Done click is found by `R.id.iv_done` on the activity, not inside the list, so the scroll position does not affect it.

There is also the looper. Clicking a row probably makes the adapter notify changes and rebind the old and new checked rows. `rowAt` idles the main looper after every layout, so a rebind that is posted rather than done at once has run before the RadioButton is read. Robolectric resets shared preferences and the default locale between tests, so the new test starting from Settings does not see the "fr" stored by the first test.

Comments have to follow the code. The class comment now says that `pick` scrolls through the list until it finds the name, so rows below the screen can be tapped. It also says a tap alone stores nothing, only one row is ever checked, and the last tap before Done wins. The comment inside `pick` about rows having to be laid out on the 1920-pixel screen becomes false, so I replace it with one on scrolling by adapter position. The comment in `open` about exact measure and layout moves into `layout` unchanged in meaning.

The new code needs `assertNull` among the static imports, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` beside the existing `java.util.Locale` import. No existing assertion is dropped or loosened. The eight-item count, English first and checked, the "fr" and "de" results, the onboarding path with "Paramètres", and the CLEAR_TASK flag with "Einstellungen" all stay as they are. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,10 @@
 /*
  * Runs the language picker once from a first start and once from Settings. open builds the
- * activity and forces a 1080x1920 layout so the list has real rows, and pick taps the row whose
- * title matches a name. Done saves the code under Locales.KEY_SELECTED_LANGUAGE and applies it.
+ * activity and forces a 1080x1920 layout so the list has real rows, and pick scrolls the list
+ * position by position until it finds the row whose title matches a name, so rows below the
+ * screen can be tapped too. Only one row is ever checked, and a tap alone stores nothing: Done
+ * saves the code under Locales.KEY_SELECTED_LANGUAGE and applies it, and the last tap before it
+ * wins.
  * From a first start it then leads to onboarding, whose Start opens a MainActivity with translated
  * labels. From Settings it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.main.MainActivity;
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.on_boarding.OnBoardingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import locale.Locales;
@@ -44,6 +51,12 @@
 
     private LanguageActivity open(Intent intent) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    /** Measures and lays out the whole window at 1080x1920 and runs the work that posted. */
+    private void layout(LanguageActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Without an exact measure and layout the RecyclerView has no child views, so getChildAt
         // and pick would find nothing.
@@ -52,19 +65,41 @@
         root.layout(0, 0, 1080, 1920);
         // Runs the work the layout posted, so rows are bound before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Scrolls the list so the given adapter position is laid out and returns its row, or null. */
+    private View rowAt(LanguageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Titles of every checked row, in adapter order, scrolling through the whole list. */
+    private List<String> checkedTitles(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(activity, i);
+            assertNotNull("no row at " + i, row);
+            if (((RadioButton) row.findViewById(R.id.checkbox_language)).isChecked()) {
+                titles.add(((TextView) row.findViewById(R.id.tv_title_language)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Taps the row that shows the given language name. */
     private void pick(LanguageActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rcl_language);
-        // Only rows laid out on the 1920-pixel screen are children, so the named language must be
-        // among them, or the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position and scrolls each one into view, so a language below the
+        // 1920-pixel screen is found too; only a name that is in no row throws the AssertionError.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(activity, i);
             // contentEquals compares the name with the title's CharSequence character by
             // character, with no string made from it first.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_title_language)).getText())) {
+            if (row != null && name.contentEquals(((TextView) row.findViewById(R.id.tv_title_language)).getText())) {
                 row.performClick();
                 return;
             }
@@ -81,8 +116,14 @@
         // The current language (the device's, English here) comes first, checked.
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_language)).getText().toString());
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.checkbox_language)).isChecked());
+        // It is the only checked row in the whole list.
+        assertEquals(Collections.singletonList("English"), checkedTitles(activity));
 
         pick(activity, "French");
+        // The tap moves the check to French, but nothing is stored or applied before Done.
+        assertEquals(Collections.singletonList("French"), checkedTitles(activity));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(Locales.KEY_SELECTED_LANGUAGE, null));
+        assertEquals("en", Locale.getDefault().getLanguage());
         activity.findViewById(R.id.iv_done).performClick();
 
         // Done stores the code in default preferences, reports it through Locales and sets the JVM
@@ -128,4 +169,22 @@
         // Einstellungen is the German settings label.
         assertEquals("Einstellungen", ((TextView) mainActivity.findViewById(R.id.tv_settings)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLastPickBeforeDoneIsStored() {
+        Intent intent = new Intent(context, LanguageActivity.class).putExtra("SETTING_LANGUAGE", true);
+        LanguageActivity activity = open(intent);
+
+        pick(activity, "French");
+        pick(activity, "German");
+        // The second tap moves the check rather than adding one, and still stores nothing.
+        assertEquals(Collections.singletonList("German"), checkedTitles(activity));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString(Locales.KEY_SELECTED_LANGUAGE, null));
+
+        activity.findViewById(R.id.iv_done).performClick();
+
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(context).getString(Locales.KEY_SELECTED_LANGUAGE, null));
+        assertEquals("de", Locales.getSelectedLocaleCode(context));
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
 }
